When an upgrade started from the pricing page fails, the page cannot say so. The caller learns which tier was tapped, but it has no way to hand a failure back, so the card looks the same as before the tap and the user cannot tell a failed attempt from an ignored one.

Let the caller optionally report a failed upgrade, giving the tier and a ready-to-show message. The message should appear on that tier's card beside its upgrade button, be announced by screen readers, and disappear once the caller stops reporting it. Existing calls to `PricingScreen` must keep working unchanged.

`PricingScreen` takes three parameters today: `currentTier`, `onBack` and `onUpgrade`. The last one is a `(ProfileTier) -> Unit`, so an upgrade tap sends a tier out and nothing comes back. If whatever runs behind that callback fails, there is no parameter through which the failure can reach the page. The header comment confirms that the file keeps no state of its own and that the cards are rebuilt from `currentTier`. A failed upgrade leaves `currentTier` as it was, so every card is drawn exactly as before.

That is the gap in error handling I want to close. From the user's side, tapping the upgrade button and getting a failure looks the same as tapping a button that does nothing. The caller can of course put up its own message somewhere else, but that message would be detached from the card, and this page offers four tiers. The card that was tapped is the natural place to explain what went wrong, because the button for trying again is there too.

I keep the failure hoisted, in the same way as `currentTier`. The alternative would be for the page to catch exceptions around `onUpgrade` and remember them itself. That would miss most real failures, because a callback that starts a navigation or a request probably returns long before the outcome is known. It would also give the file its first piece of state, and then the page would have to decide when that state expires. The owner of the upgrade flow knows both when an attempt fails and when the failure stops mattering, so it should hold the value.

The failure needs two facts: the tier it concerns and the text to show. I put them in a small public data class, `PricingUpgradeError`, instead of two separate nullable parameters. With two nullables a caller could pass a message without a tier, or a tier without a message, and the page would have to invent a meaning for each half. One nullable object leaves only two cases, namely a complete failure or none.

The message comes from the caller as a finished string. I considered a generic text inside this file, but the page does not know whether the cause is a lost connection or a declined purchase, so the text could only be vague. A new string resource would also have to be added outside this file. The documentation on `message` therefore says that it is shown as given, and that it should be localized and useful, not a raw exception message.

Compatibility of the public signature needs some care. Adding a defaulted `upgradeError` after `onUpgrade` looks harmless, but a call that passes `onUpgrade` as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. Putting it before `onUpgrade` breaks a call that passes all three arguments by position. I want neither, so the existing three-parameter form stays as an overload with the same names, order and defaults, and it delegates with `upgradeError = null`.

The full version has no default values at all. That is deliberate: a call that leaves out `upgradeError` can only match the three-parameter form, so overload resolution is never ambiguous. A caller that wants to report failures passes all four arguments, and its compiler reminds it that null means there is nothing to report.

Inside the list, each card receives only the text that concerns it. The call site keeps the error when its `tier` equals `plan.tier` and passes its `message`, otherwise it passes null. `TierCard` therefore needs a nullable string and no knowledge of the other tiers. The list items are already created per plan, so the comparison fits there without a separate lookup.

I render the notice inside the `else if (!plan.isLocked)` branch, directly above the `AlefButton`. This is more than a matter of layout. According to the header comment `isCurrent` is tested before `isLocked`, so this branch is reached only by a card that is neither current nor locked. If a first attempt fails, a later one succeeds and the caller forgets to clear the old failure, the tapped card becomes the current one. Its call to action then comes from another branch, and the stale message disappears with the button.

Take a NEGOCIO card with `isCurrent` false and `isLocked` false, whose upgrade has just failed. Under the present lines the branch draws the `settings_pricing_upgrade` button and nothing else, because the card has no input that could say otherwise. With `PricingUpgradeError(ProfileTier.NEGOCIO, "Sin conexión. Inténtalo de nuevo.")`, the NEGOCIO card receives that string and shows it above the same button. The ENTERPRISE card compares its own tier with NEGOCIO, receives null and draws only its usual content.

If the same NEGOCIO card has `isCurrent` true and the caller still passes that failure, `TierCard` does receive the string but never reaches the branch that shows it. With `upgradeError` set to null, every card gets a null message, no notice and no extra spacer are composed, and the layout is the one that existing callers have today.

The notice is a private composable with a tinted, rounded background, a 16dp warning icon and the message in `bodySmall`. I take its color from `MaterialTheme.colorScheme.error`, which every Material theme defines, so I do not have to assume that `AlefColors` has an error color. The icon is decorative and has no content description. The row merges its children and is marked as a polite live region, because someone using a screen reader has focus on the button and would otherwise have no hint that text appeared above it.

I leave out a dismiss button. It would need an accessible label, which means another string, and also another callback on the public function. The failure goes away when the caller passes null, and the obvious moment for that is the next `onUpgrade` call. The parameter documentation says so, because a caller that never clears the value would leave the old message in place during a retry. I also do not scroll to the failing card. The user has just tapped its button, so the card is probably still on screen.

Compose UI tests should pin down a few things. A failure for one upgradable tier must show its message exactly once, and the upgrade button on that card must still call `onUpgrade` with the same tier. A failure naming the current tier must show no message, and neither must one naming a locked tier. Changing the value from a failure to null must remove the text. It is also worth compiling one call with three positional arguments and one with a trailing lambda, since the overload exists to protect both.

@@ -2,10 +2,12 @@
  * Renders a scrollable pricing page listing four subscription tiers as cards, with an impact
  * banner above them and a security note below. PricingScreen builds one TierPlan per tier from
  * string resources and the caller's currentTier, setting each plan's isCurrent, isLocked and
- * badge. It then passes each plan to TierCard inside a LazyColumn. TierCard only reads the plan
- * and picks one of three call-to-action states from those flags, testing isCurrent before
- * isLocked. Upgrade taps leave through onUpgrade carrying the card's tier, and the file keeps no
- * state of its own, so the cards are rebuilt from currentTier on each recomposition.
+ * badge. It then passes each plan to TierCard inside a LazyColumn, along with the upgradeError
+ * message when that error names the plan's tier. TierCard picks one of three call-to-action
+ * states from the plan's flags, testing isCurrent before isLocked, and shows the message only in
+ * the state that has an upgrade button. Upgrade taps leave through onUpgrade carrying the card's
+ * tier, and the file keeps no state of its own, so the cards are rebuilt from currentTier and
+ * upgradeError on each recomposition.
  */
 package com.garneto.app.navigation.settings
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.VolunteerActivism
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garneto.core.designsystem.AlefButton
@@ -53,11 +59,27 @@
 import com.garneto.core.designsystem.theme.AlefColors
 
 /**
+ * A failed upgrade attempt that [PricingScreen] reports on the card it belongs to.
+ *
+ * @property tier Tier whose upgrade failed, as it was passed to `onUpgrade`.
+ * @property message Localized text for the user. It is shown exactly as given, so it should say
+ * what went wrong and what to do next instead of carrying a raw exception message.
+ */
+data class PricingUpgradeError(
+    val tier: ProfileTier,
+    val message: String,
+)
+
+/**
  * Pricing card for [PricingScreen]. Shows tier details and a CTA button.
+ *
+ * [errorMessage] describes a failed upgrade to this tier, or is null when there is none. It is
+ * shown only while the card offers the upgrade button.
  */
 @Composable
 private fun TierCard(
     plan: TierPlan,
+    errorMessage: String?,
     onUpgrade: () -> Unit,
 ) {
     // The current plan gets the brand color for its border and a tinted fill, while every other
@@ -193,7 +215,13 @@
                 )
             }
         } else if (!plan.isLocked) {
-            // Upgrade button for upgradable tiers
+            // The failure notice lives in this branch only, so a message the caller forgot to
+            // clear cannot show up on a card that has since become current or locked.
+            if (errorMessage != null) {
+                UpgradeErrorNotice(message = errorMessage)
+                Spacer(Modifier.height(AlefSpacing.sm))
+            }
+            // Upgrade button for upgradable tiers; after a failure it also serves as the retry
             AlefButton(
                 text = stringResource(R.string.settings_pricing_upgrade),
                 onClick = onUpgrade,
@@ -241,13 +269,16 @@
  * @param currentTier Current user tier.
  * @param onBack Navigate back.
  * @param onUpgrade Navigate to upgrade flow for a given tier.
+ * @param upgradeError Failed upgrade to report on its tier's card, or null when there is none.
+ * The screen never clears it, so the caller should pass null again when a new attempt starts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PricingScreen(
-    currentTier: ProfileTier = ProfileTier.FREE,
+    currentTier: ProfileTier,
+    upgradeError: PricingUpgradeError?,
     onBack: () -> Unit,
-    onUpgrade: (ProfileTier) -> Unit = {},
+    onUpgrade: (ProfileTier) -> Unit,
 ) {
     // Built inside composition because stringResource is a composable call, so the list is rebuilt
     // on recomposition and follows both the active locale and currentTier. isLocked compares enum
@@ -383,6 +414,8 @@
                     // which card was tapped.
                     TierCard(
                         plan = plan,
+                        // Only the card whose tier failed gets the message; all others get null.
+                        errorMessage = upgradeError?.takeIf { it.tier == plan.tier }?.message,
                         onUpgrade = { onUpgrade(plan.tier) },
                     )
                 }
@@ -416,6 +449,66 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Pricing & Upgrades screen for callers that have no upgrade failure to report.
+ *
+ * Kept as a separate overload so that calls passing [onUpgrade] by position or as a trailing
+ * lambda both keep compiling.
+ *
+ * @param currentTier Current user tier.
+ * @param onBack Navigate back.
+ * @param onUpgrade Navigate to upgrade flow for a given tier.
+ */
+@Composable
+fun PricingScreen(
+    currentTier: ProfileTier = ProfileTier.FREE,
+    onBack: () -> Unit,
+    onUpgrade: (ProfileTier) -> Unit = {},
+) {
+    PricingScreen(
+        currentTier = currentTier,
+        upgradeError = null,
+        onBack = onBack,
+        onUpgrade = onUpgrade,
+    )
+}
+
+/**
+ * Notice shown above a card's upgrade button after an upgrade to that tier has failed.
+ */
+@Composable
+private fun UpgradeErrorNotice(message: String) {
+    // The theme's error color is used for icon and text, and at 8% alpha for the fill, so the
+    // notice stands out from the card without hiding the button below it.
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // The row is a polite live region, so accessibility services can announce the failure even
+    // though focus is still on the upgrade button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AlefSpacing.sm))
+            .background(errorColor.copy(alpha = 0.08f))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(AlefSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative icon; contentDescription is null, so only the message is read aloud.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = errorColor,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = errorColor,
+            modifier = Modifier.padding(start = AlefSpacing.sm),
+        )
     }
 }
 
